The pair filter on the second-contract history screen only offers pairs that can be traded right now. A past position in a pair that is no longer offered still appears in the list, but the user has no way to narrow the list to it. The filter should also offer the USDT pairs of history rows the user has already been shown, listed after the current ones and without duplicates. The dialog must reopen with the active pair selected even if the choices have changed in between. Currently offered pairs keep their order and position.

The pair dialog builds its rows from one source. It adds the localized "all" entry, then walks SecondsSymbolManager.INSTANCE.getAvailableSymbols() and adds each base and quote as uppercase text. Going by its name, that manager describes what can be traded now, while this screen is about what was traded before. The two sets can differ, and when they do the dialog is missing exactly the pairs that are hardest to find by hand.

The rows themselves do not depend on that list. In convert, the name comes from item.getSymbol() with "usdt" removed, and is shown as uppercase text plus "/USDT". So the fragment already holds the text the dialog needs at the moment it binds a row. I can remember that text in a sorted set and let the dialog append whatever the manager does not offer.

Take a manager that offers BTC/USDT and ETH/USDT, and a history with rows for ethusdt and dogeusdt. Under the present lines the dialog has three rows: all, BTC/USDT and ETH/USDT. DOGE/USDT is on screen as a row name but cannot be chosen. With the new lines both row names are remembered, ETH/USDT is skipped because it is already an option, and DOGE/USDT lands at position 3. Picking it sets symbol to "DOGEUSDT", through the same slash removal that every other pair goes through.

A growing list breaks an assumption behind symbolIndex. The dialog is preselected with the position remembered from the last choice, which only holds while the options stay identical. That is already fragile, since the manager's list is read afresh on each click and could change. With remembered pairs it becomes easy to hit. Suppose DOGE/USDT is chosen at position 3 and ADA/USDT is in the set by the next opening. In alphabetical order ADA/USDT takes position 3 and DOGE/USDT moves to 4, so the stored number would highlight the wrong pair.

So I look the row up from the active symbol each time the dialog opens, and write the result back to symbolIndex before passing it to setSelect. In the example the lookup compares "DOGEUSDT" with each option stripped of its slash and returns 4. An empty symbol matches no pair, so the result is 0, the "all" row. I keep symbolIndex as a public field instead of replacing it with a local variable, because it is part of the fragment's public surface and it still means the same thing.

There is one gap left in that lookup. If the user picks an offered pair, gets no rows for it, and the manager then stops offering it, nothing would have remembered it. The filter would still be active while the dialog showed "all" as selected. Remembering the picked pair in the click handler closes this, because a pair chosen in the dialog is then always among the options the next time. For a pair that is still offered this has no visible effect, since duplicates are skipped.

Appending insertion-ordered pairs would avoid some of the shifting, but then their order would depend on how the user happened to scroll, which is poor for scanning. A TreeSet gives a predictable order, and the lookup makes the shifting harmless. I also consider collecting pairs from each loaded page instead of in convert. That needs the page object's accessors and would offer pairs slightly earlier, but bound rows match the rule "pairs the user has seen" and need only what convert already has. The cost is that a pair further down the history is offered only once its row has been bound.

The name shown in convert always ends in "/USDT", whatever the raw symbol is. A raw value such as "btcusdc" would be shown as "BTCUSDC/USDT", and turning that into a filter would send "BTCUSDCUSDT", which matches nothing sensible. I therefore remember a pair only when the raw symbol ends with "usdt". The displayed name stays exactly as it is. The set is not cleared when the filter changes, otherwise narrowing to one pair would throw away the other choices.

Two things outside these lines still need checking. The history endpoint probably accepts any pair as its filter, but that should be confirmed for one that is no longer offered. The row code also reads the price precision from the coin config, and whether that lookup covers such pairs is an existing question I leave alone. The activity creates the fragment with its plain constructor and only reads and sets the date range, so it is unaffected.

A test should pin down the option order: "all" first, the manager's pairs in their own order, then the remembered extras alphabetically with no duplicates. It should check that a "btcusdc" row adds nothing. It should also choose DOGE/USDT, bind an ADA row, reopen the dialog and expect DOGE/USDT to be selected, and expect position 0 once the filter is cleared.

@@ -47,6 +47,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 秒合约历史
@@ -70,9 +71,16 @@
     public String direction = "";
     /**
      * Remember the chosen dialog row, so each dialog reopens with the current choice selected.
+     * symbolIndex is looked up again on every opening, because the pair options can change.
      */
     public int symbolIndex = 0;
     public int directionIndex = 0;
+
+    /**
+     * Pairs of the rows shown so far and pairs picked in the dialog, as "BTC/USDT" text. They keep
+     * past pairs selectable when the manager does not offer them.
+     */
+    private final TreeSet<String> historyPairs = new TreeSet<>();
 
     /**
      * Time range bounds; a startTime of 0 means no range is applied.
@@ -142,19 +150,11 @@
         view_filter_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Option 0 is the localized "all" entry. Options 1..n are the available pairs in
-                // the manager's order, as uppercase BASE/QUOTE text such as "BTC/USDT".
-                ArrayList<String> symbolOptions = new ArrayList<>();
-                symbolOptions.add(getString(R.string.hyp_tiny_saas_all));
-                List<SecondsSymbolBean> availableSymbols = SecondsSymbolManager.INSTANCE.getAvailableSymbols();
-                for (int i = 0; i < availableSymbols.size(); i++) {
-                    SecondsSymbolBean symbolBean = availableSymbols.get(i);
-                    String pairSymbol = (symbolBean.getBase() + "/" + symbolBean.getQuote()).toUpperCase();
-                    symbolOptions.add(pairSymbol);
-                }
+                ArrayList<String> symbolOptions = buildSymbolOptions();
                 CommBottomSelectDialog dialog = new CommBottomSelectDialog();
                 dialog.setArguments(new Bundle());
                 dialog.setData(symbolOptions);
+                symbolIndex = findSymbolIndex(symbolOptions);
                 dialog.setSelect(symbolIndex);
                 dialog.setCancelText(getString(R.string.hyp_tiny_saas_cancel));
                 dialog.setItemClickListener((parent, view1, position, id) -> {
@@ -166,6 +166,8 @@
                         tv_filter_symbol.setText(R.string.hyp_tiny_saas_all);
                         symbol = "";
                     } else {
+                        // Remembered, so the active pair is still an option on the next opening.
+                        historyPairs.add(symbolOptions.get(position));
                         symbol = symbolOptions.get(position).replace("/", "");
                         tv_filter_symbol.setText(symbolOptions.get(position));
                     }
@@ -207,6 +209,40 @@
     }
 
     /**
+     * Builds the rows of the pair dialog. Option 0 is the localized "all" entry. Then come the
+     * available pairs in the manager's order, as uppercase BASE/QUOTE text such as "BTC/USDT",
+     * and last the remembered pairs the manager does not offer, in alphabetical order.
+     */
+    private ArrayList<String> buildSymbolOptions() {
+        ArrayList<String> symbolOptions = new ArrayList<>();
+        symbolOptions.add(getString(R.string.hyp_tiny_saas_all));
+        List<SecondsSymbolBean> availableSymbols = SecondsSymbolManager.INSTANCE.getAvailableSymbols();
+        for (int i = 0; i < availableSymbols.size(); i++) {
+            SecondsSymbolBean symbolBean = availableSymbols.get(i);
+            String pairSymbol = (symbolBean.getBase() + "/" + symbolBean.getQuote()).toUpperCase();
+            symbolOptions.add(pairSymbol);
+        }
+        for (String pair : historyPairs) {
+            if (!symbolOptions.contains(pair)) {
+                symbolOptions.add(pair);
+            }
+        }
+        return symbolOptions;
+    }
+
+    /**
+     * @return the option that matches the active symbol filter, or 0 ("all") when none does
+     */
+    private int findSymbolIndex(List<String> symbolOptions) {
+        for (int i = 1; i < symbolOptions.size(); i++) {
+            if (symbolOptions.get(i).replace("/", "").equals(symbol)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * @return  列表Item布局，通常是：R.layout.item_xxx
      */
     @Override
@@ -230,7 +266,13 @@
         // and is shown as "BTC/USDT".
         String symbol = item.getSymbol().replace("usdt", "");
         LorravanCoinsConfig coinConfig = CoinConfigManager.INSTANCE.getCoinConfig(symbol);
-        holder.setText(R.id.tv_name, symbol.toUpperCase() + "/USDT");
+        String pairName = symbol.toUpperCase() + "/USDT";
+        holder.setText(R.id.tv_name, pairName);
+        // Only a real USDT pair becomes a filter option; for any other quote the name shown here
+        // would not turn back into the symbol of the row.
+        if (item.getSymbol().endsWith("usdt")) {
+            historyPairs.add(pairName);
+        }
         // Prices are floored, not rounded, to the pair's price precision.
         holder.setText(R.id.tv_open_price, NumberUtils.formatFloor(NumberUtils.toDouble(item.getOpenPrice()),coinConfig.getPricePrecision()));
         holder.setText(R.id.tv_close_time, TimeUtils.formatMillisDateTime(NumberUtils.toLong(item.getCloseDate())));
